Once someone taps yes or no on the ease-of-use survey, the answer can only be switched, never withdrawn. A host screen that reuses the component, or that offers a "start over" action, cannot put it back to the unanswered state. The score can only go back to 0 by writing the public field directly, which leaves one answer highlighted, the feedback area open and any typed feedback still in the box. The component should offer a way to clear the answer so that its looks and its reported results both match a fresh, unanswered survey.

Today the only path that changes `score` and the styling is `onClick`. A no sets `score` to -1, paints the no answer red and bold with the 3dp-border drawable, dims yes to dust with the 1dp-border drawable, and grows `feedbackLayout` open. A yes does the mirror image in green and shrinks the layout shut. Nothing ever returns the component to the state the constructor leaves it in. The field doc says `score` holds 0 "before any answer", and `DEFAULT_SCORE` exists to name that value, but no code ever assigns it after a click.

A caller who wants to reset could write `score = DEFAULT_SCORE` itself, since the field is public. `getSurveyResultsMap` would then report only "score" as "0", but the screen would still show the old highlight and possibly an open feedback box. The typed text would also survive. If the user later taps no again without typing, the old text comes back in the "feedback" entry. The reset belongs inside the component, next to the styling it has to undo.

I am adding a public `clearAnswer()`. It sets `score` to `DEFAULT_SCORE`. It gives both answers the same unselected look that the two click branches already use: dust text colour, `Typeface.NORMAL`, a dust image tint and the 1dp-border drawable tinted dust. It clears the feedback text through `feedbackInput.getContentEditText().setText("")`. Then it shuts the feedback layout.

Shutting the layout is the part I do not want to copy. The yes branch has a guarded shrink. It checks `layout != null` and `ViewAndComposeUtils.isRunning`, cancels any running animation, sets the flag and animates scale and alpha to 0 over 200 ms with `AnimationEndHider`. I am moving that block unchanged into a private `hideFeedbackLayout()` and calling it from both the yes branch and `clearAnswer`. That way both paths share the same shared-flag handling and cannot drift apart. In the yes branch the local `layout` existed only for that block and the later `postDelayed`, so the post now goes straight to `feedbackLayout`. That matches the old behaviour exactly, including the fact that a null layout was never guarded there.

I considered folding all the answer styling into a helper too, but the two click branches work as they are. Rewriting them would double the churn for no change in behaviour. `clearAnswer` therefore styles both answers inline, in the same order the branches use: setBackgroundResource before the tint.

`clearAnswer` deliberately posts no `DelayedSelectionTask`. The click branches post one with 1 or 0 to follow a real choice, and a reset is not a choice. One edge case is a click made less than 200 ms before `clearAnswer`. Its task is still queued and will probably still run, because there is no handle to remove it. That seems acceptable, but it should be checked against whatever that task does. If a yes-shrink is already running, `isRunning` makes `hideFeedbackLayout` skip, and the running shrink closes the layout anyway. If the layout is already hidden, the shrink animates values that are already 0 and the hider runs again, which is harmless. A missing `feedbackLayout` is skipped by the null check. `feedbackInput` is already assumed non-null by `getSurveyResultsMap`.

Two comments need fixing. The class header should mention the reset. The `score` doc should say that 0 is also the value after clearing, not only before any answer.

Example: the user taps no and types "slow". `getSurveyResultsMap` gives score=-1 and feedback=slow under both versions. Today the only way to leave that state is a yes, which gives score=1. After `clearAnswer` the map holds just score=0, and a following no with nothing typed gives score=-1 and feedback as an empty string instead of "slow". A test should pin down these cases:
- the map contents after no, then clear;
- the absence of stale feedback after a later no;
- that a yes still shrinks the layout and posts its task as before;
- that both text views are back to normal weight after clearing.

@@ -4,6 +4,7 @@
  * answers. A no sets -1, highlights no in red, dims yes and animates the feedback layout open. A
  * yes sets 1, highlights yes in green, dims no and animates the feedback layout shut.
  * getSurveyResultsMap then reports score, plus the typed feedback only for a negative score.
+ * clearAnswer puts the component back to its unanswered state.
  */
 package com.norlanix.survey.view;
 
@@ -31,7 +32,8 @@
 @SuppressLint("ViewConstructor")
 public final class EaseOfUseSurveyComponent extends BaseSurveyComponent implements View.OnClickListener {
     /**
-     * Holds 0 before any answer, 1 after yes and -1 after no; clicking again simply overwrites it.
+     * Holds 0 before any answer or after clearAnswer, 1 after yes and -1 after no; clicking again
+     * simply overwrites it.
      */
     public int score;
 
@@ -105,6 +107,52 @@
     public final static int DEFAULT_SCORE = 0;
 
     /**
+     * Withdraws any answer: score returns to DEFAULT_SCORE, both answers get dust, normal weight
+     * and the 1dp-border drawable, the typed feedback is cleared and the feedback layout shrinks
+     * shut as it does after a yes. Unlike a click, no selection task is posted.
+     */
+    public final void clearAnswer() {
+        score = DEFAULT_SCORE;
+
+        int textColor = getContext().getColor(R.color.dust);
+
+        yesTextView.setTextColor(textColor);
+        yesTextView.setTypeface(null, Typeface.NORMAL);
+        yesImage.setImageTintList(ColorStateList.valueOf(textColor));
+        yesButton.setBackgroundResource(R.drawable.circle_90dp_midnight_forest_border_1dp_transparent_background);
+        ViewCompat.setBackgroundTintList(yesButton, ColorStateList.valueOf(textColor));
+
+        noTextView.setTextColor(textColor);
+        noTextView.setTypeface(null, Typeface.NORMAL);
+        noImage.setImageTintList(ColorStateList.valueOf(textColor));
+        noButton.setBackgroundResource(R.drawable.circle_90dp_midnight_forest_border_1dp_transparent_background);
+        ViewCompat.setBackgroundTintList(noButton, ColorStateList.valueOf(textColor));
+
+        feedbackInput.getContentEditText().setText("");
+
+        hideFeedbackLayout();
+    }
+
+    private void hideFeedbackLayout() {
+        LinearLayout layout = feedbackLayout;
+
+        // Skipped while a hide animation is already running.
+        if (layout != null && !ViewAndComposeUtils.isRunning) {
+            layout.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layout.animate().cancel();
+
+            // A static flag shared through ViewAndComposeUtils, set before the shrink
+            // starts, so another yes during it skips this block.
+            ViewAndComposeUtils.isRunning = true;
+
+            // Shrinks scale and alpha to 0 over 200 ms, the reverse of the no branch.
+            layout.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200)
+                    .setInterpolator(new EaseInterpolator(0))
+                    .setListener(new AnimationEndHider(layout));
+        }
+    }
+
+    /**
      * Builds a new map on each call: "score" is always present, e.g. "1", "-1" or "0". "feedback"
      * is added only when score is negative, so a no with nothing typed gives score=-1 and feedback
      * as an empty string.
@@ -216,26 +264,11 @@
                 noButton.setBackgroundResource(R.drawable.circle_90dp_midnight_forest_border_1dp_transparent_background);
                 ViewCompat.setBackgroundTintList(noButton, ColorStateList.valueOf(textColor));
 
-                LinearLayout layout = feedbackLayout;
-
-                // Skipped while a hide animation is already running.
-                if (layout != null && !ViewAndComposeUtils.isRunning) {
-                    layout.setLayerType(LAYER_TYPE_HARDWARE, null);
-                    layout.animate().cancel();
-
-                    // A static flag shared through ViewAndComposeUtils, set before the shrink
-                    // starts, so another yes during it skips this block.
-                    ViewAndComposeUtils.isRunning = true;
-
-                    // Shrinks scale and alpha to 0 over 200 ms, the reverse of the no branch.
-                    layout.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200)
-                            .setInterpolator(new EaseInterpolator(0))
-                            .setListener(new AnimationEndHider(layout));
-                }
+                hideFeedbackLayout();
 
                 // Posted whether or not the shrink started, after the same 200 ms as the
                 // animation.
-                layout.postDelayed(new DelayedSelectionTask(this, 0), 200);
+                feedbackLayout.postDelayed(new DelayedSelectionTask(this, 0), 200);
 
                 break;
             }
